Horizontal3Fragment's first-layout callback can outlive the view it was created for. If the row is torn down before its first layout pass, which can happen when sections are switched quickly with the remote, the callback can still run later. At that point it reads a recyclerView that onDestroyView has already cleared, which crashes with a NullPointerException. It may also report loadComplete for a view that no longer exists.

The background image request for a destroyed view is likewise left running.

Once the fragment's view is destroyed, nothing started for that view should fire or keep working. The normal path must still report loadComplete exactly once per view creation.

In onCreateView the fragment registers an anonymous OnGlobalLayoutListener on recyclerView.getViewTreeObserver(). When that listener runs, it unregisters itself by calling recyclerView.getViewTreeObserver() a second time, then calls mListener.loadComplete(). onDestroyView sets recyclerView to null. It does nothing about that listener.

The weak point is where the listener actually lives. At registration time the freshly inflated view is not attached yet, so getViewTreeObserver() probably hands back a floating observer. On attach, that floating observer is merged into the window's shared observer. From then on the listener belongs to the window, not to the row.

If the fragment is removed after its view is attached but before the next traversal, the listener survives the view. It fires on the window's next layout pass. Its first statement is recyclerView.getViewTreeObserver(), and recyclerView is null by then, so the app crashes. Quickly stepping through sections on a TV remote is exactly the usage that can land between those two moments.

There is also a quieter problem. Even if recyclerView were not null, loadComplete would go to mListener on behalf of a row that no longer exists. The host would then believe a view had finished loading when it had already been thrown away.

The background image has the same shape of issue. The Picasso request is started into a local ImageView with the PICASSO_TAG tag. When the view goes away, nothing cancels that particular request.

Cancelling by tag is not an option. The tag is a public static constant shared by every instance of this fragment, so cancelling it would also stop the backgrounds of other live rows.

Picasso can cancel the request for one target, which is exactly what is wanted. That needs the ImageView to outlive onCreateView, so I keep it in a field (mBackground). In onDestroyView I call Picasso.with(mContext).cancelRequest(mBackground) and then drop the field.

For the layout callback, I keep the listener in a field as well: mFirstLayoutListener, null once it has run or been removed. onDestroyView removes it before recyclerView is cleared. Fragment's onDestroyView probably runs while the view is still attached to its container. If so, recyclerView.getViewTreeObserver() at that moment returns the window observer that the listener was merged into, and the removal really takes it off.

Removal is done in one helper, removeLayoutListener. It picks an anchor view: recyclerView when it is still set, otherwise the activity's decor view. The decor view shares the window observer, so a listener left behind can still unregister itself after recyclerView is gone. The helper checks isAlive() before removing, because calling remove on a dead, already merged observer throws an IllegalStateException.

The callback itself first unregisters through that helper. It only reports if it is still the current view's listener (mFirstLayoutListener == this) and recyclerView is non-null; otherwise it just returns. On the reporting path it clears the field and then calls loadComplete as before.

I considered two alternatives. Simply null-checking recyclerView inside the old callback avoids the crash. But it leaves the listener on the window observer, where it runs on every later layout of the activity, and it does not settle which view a late call belongs to.

Switching to a one-shot check on a boolean would have the same leak. Keeping a reference to the ViewTreeObserver from registration time is worse. That object is the floating observer, and it is dead after the merge, so removing from it would throw.

Comparing against the field is also what handles a destroy-and-recreate sequence. Suppose the old view's listener still fires after a new view has been built. The field then points at the new listener, so the stale one only unregisters itself and the new view's own listener reports normally.

Consider a row whose view is destroyed before its first layout. Today, on the window's next layout pass, the callback dereferences a null recyclerView and throws a NullPointerException. With the change, onDestroyView has already removed the listener, so nothing runs. If it somehow still ran, it would remove itself through the decor view and return without calling loadComplete.

Now consider the ordinary case: the row is created, attached and laid out. Today loadComplete fires once, and the listener removes itself. With the change, the callback removes itself through recyclerView, sees it is the current listener with a live recyclerView, clears mFirstLayoutListener and calls loadComplete once. onDestroyView later finds the field null and skips the removal. What callers notice in the normal path stays the same.

Several other things are worth checking. getActivity() can be null in the callback if the fragment has been detached entirely; the helper then has no anchor and simply returns. mContext is used in onDestroyView for Picasso. It is probably still set there, since onDestroyView runs before the fragment detaches, and onCreateView already uses it the same way. When background_url is empty no request is ever made, and cancelRequest on an ImageView with no pending request is a harmless no-op.

The cleanup of the layout manager, adapter and click listener in onDestroyView stays as it is. The new steps run before it because the listener removal needs recyclerView. The file's header comment describes what onDestroyView detaches and when loadComplete fires, so it has to mention the removed listener and the cancelled background load. The comment above the Picasso call, and the one inside the callback, also need updating to match.

A test should pin down three cases. First, creating and showing the fragment normally calls loadComplete on the listener exactly once. Second, destroying the view before any layout pass and then forcing a layout of the activity's window neither throws nor calls loadComplete. Third, a view that is destroyed and recreated reports loadComplete once for the new view and never for the old one.

A Robolectric test in the style of the existing activity test could drive the fragment transactions and call the decor view's observer dispatch directly. A check that the Picasso request for the old background is cancelled would be useful too, but it probably needs a mocked Picasso instance, so it can wait.

@@ -5,8 +5,10 @@
  * onCreateView dereferences mItemEntity without a null check, so it relies on the fragment having
  * been created through newInstance. Clicking an item records its coordinate and related page data
  * on the hosting activity, reports a "goods_detail" event, and asks mListener to open the detail
- * page. After the first layout pass mListener gets loadComplete, and onDestroyView detaches the
- * adapter, the layout manager and the click listener.
+ * page. After the first layout pass of the current view mListener gets loadComplete. onDestroyView
+ * removes a first-layout listener that has not run yet, cancels a pending background load, and
+ * detaches the adapter, the layout manager and the click listener, so nothing started for a
+ * destroyed view fires afterwards.
  */
 package tv.ismart.storepage.ui.subject.fragment;
 
@@ -53,6 +55,16 @@
 
     private StoreRecyclerView recyclerView;
     private SubjectAdapter mAdapter;
+    /**
+     * Target of the background request, kept so that the request can be cancelled for this view
+     * alone; the shared tag would also cancel other rows.
+     */
+    private ImageView mBackground;
+    /**
+     * Listener waiting for the first layout of the current view; null once it has run or has been
+     * removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
     public static Horizontal3Fragment newInstance(ShopPageEntity param1, HashMap<Integer, ShopCornersEntity.Corners> param2) {
         Horizontal3Fragment fragment = new Horizontal3Fragment();
@@ -77,12 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.subject_fragment_horizontal3, container, false);
-        ImageView bg = (ImageView) v.findViewById(R.id.background);
+        mBackground = (ImageView) v.findViewById(R.id.background);
         // When the URL is empty no request is made, and the ImageView keeps whatever the layout
-        // gives it.
+        // gives it. A request still pending when the view is destroyed is cancelled in
+        // onDestroyView.
         if (!StringUtils.isEmpty(mItemEntity.background_url))
             Picasso.with(mContext).load(mItemEntity.background_url).tag(Horizontal3Fragment.PICASSO_TAG)
-                    .config(Bitmap.Config.RGB_565).into(bg);
+                    .config(Bitmap.Config.RGB_565).into(mBackground);
 
         recyclerView = (StoreRecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setType(1);
@@ -127,22 +140,41 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so loadComplete fires once for
-                // each view creation.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener removes itself on its first call, so loadComplete fires at most once
+                // for each view creation.
+                removeLayoutListener(this);
+                // Only the listener of the current, living view reports. One left behind by a view
+                // that is already gone just unregisters itself.
+                if (mFirstLayoutListener != this || recyclerView == null) {
+                    return;
+                }
+                mFirstLayoutListener = null;
                 if (mListener != null) {
                     mListener.loadComplete();
                 }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (mFirstLayoutListener != null) {
+            // Done while recyclerView is still set, so the listener comes off the observer it was
+            // merged into, and no later layout pass reports loadComplete for this view.
+            removeLayoutListener(mFirstLayoutListener);
+            mFirstLayoutListener = null;
+        }
+
+        if (mBackground != null) {
+            Picasso.with(mContext).cancelRequest(mBackground);
+            mBackground = null;
+        }
+
         if (recyclerView != null) {
             // Detaching the layout manager and adapter and dropping the field lets the old view
             // tree release them once the view is gone.
@@ -159,6 +191,24 @@
     }
 
     /**
+     * Removes a global layout listener from the window observer. It uses recyclerView while it is
+     * set and the activity's decor view otherwise, since both share that observer once attached.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View anchor = recyclerView;
+        if (anchor == null && getActivity() != null && getActivity().getWindow() != null) {
+            anchor = getActivity().getWindow().getDecorView();
+        }
+        if (anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Forwards the key to switchToOtherDetail with a null second argument. Nothing happens if no
      * listener is set.
      */
